Loading a topic's content list does its heavy work on the main thread: the response body is read into one large string and parsed there, so a long list can stall the screen each time a label is opened. Reading and parsing should stay off the main thread and avoid the extra full-text copy. Results and failures must still arrive on the main thread with the same values.

In loadContentList, observeOn with the main thread scheduler sits directly after the service call, ahead of both map steps. In RxJava, observeOn governs everything downstream of it, so parseContentList runs on the main thread even though subscribeOn names the IO scheduler. That method reads the whole body with responseBody.string(), builds a Gson, and binds the list through a custom deserializer. All of this happens between frames, and the cost grows with the length of the list. GameTopicActivity calls loadContentList with a label id, so it is work a user waits on.

The main fix is the position of observeOn. With it after the two maps, unwrapping and parsing stay on the thread that delivers the response, which is probably an IO thread given subscribeOn, and only onContentListLoaded or onContentListFailed hops to the main thread. Calling subscribeOn again or adding a second observeOn would only obscure that; one hop, placed last, is enough. Inside parseContentList I also drop the intermediate String and let Gson read from body.charStream(). string() closes the body itself and charStream() does not, so the parse goes in a try-with-resources on the body, which closes it on success and on a parse error alike.

Take a response of 200,000 characters. Today the main thread decodes it into a 200,000-character String and then walks that String to build the beans. Afterwards a background thread decodes it piecemeal while Gson consumes it, and the main thread receives only the finished model. Take an empty body: Gson returns null for an empty document from a String or a Reader, and RxJava 2's map rejects a null result, so both the present and the new chain end in onContentListFailed. Malformed JSON also still throws inside the map and reaches the same handler.

Reusing one Gson for all responses is tempting, since a new one is built every time. I leave that alone. Once parsing is off the main thread, a superseded request can still be parsing while the next one starts, and a shared Gson would put a single GsonContentListBeanDeserializer under two threads at once. Whether it keeps state has to be checked before anyone shares it; a fresh instance per response avoids the question. It does still have to be free of main-thread-only calls, which is likely for a JSON deserializer but worth confirming.

Disposal now can land in the middle of a parse, which could not happen while both ran on the main thread. The final observeOn drops a result or error that arrives after disposal, so a stale label's list does not reach the handlers. A test should pin down that parsing happens off the main thread, that both handlers run on it, that the body is closed after good and malformed input, and that a second load during a slow first parse delivers only the second list.

@@ -149,33 +149,37 @@
         // The raw Response is unwrapped and parsed here rather than by a converter, so the
         // ContentListBean deserializer can be applied. If body() is null, RxJava 2's map signals
         // an error, which lands in onContentListFailed.
+        // observeOn must stay below both maps: everything after it runs on the main thread, and
+        // reading and parsing a long list there would block the UI.
         subscription = BTApp.getInstances().getHttpServer().getSubjectLabelContentList(setGetParams(paramsMap))
-                .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(IoScheduler.io())
                 .map(Response::body)
                 .map(this::parseContentList)
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(this::onContentListLoaded, this::onContentListFailed);
 
         subscriptionMap.put("subjectfront/getSubjectLabelContentList", subscription);
     }
 
     /**
-     * Reads the whole body as a string and parses it with a Gson instance that routes every
-     * ContentListBean through GsonContentListBeanDeserializer. The anonymous TypeToken subclass
-     * keeps the full generic type BaseDataModel<List<ContentListBean>>, which a plain class
-     * literal would erase. A new Gson is built for each response.
+     * Parses the body straight from its character stream, without first copying it into a string,
+     * using a Gson instance that routes every ContentListBean through
+     * GsonContentListBeanDeserializer. The anonymous TypeToken subclass keeps the full generic
+     * type BaseDataModel<List<ContentListBean>>, which a plain class literal would erase.
+     * Runs off the main thread, where a disposed request may still be parsing when the next one
+     * starts, so a new Gson and deserializer are built for each response.
      */
     private BaseDataModel parseContentList(ResponseBody responseBody) throws Exception {
-        String string = responseBody.string();
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(GameTopicBean.DataBeanX.ContentListBean.class,
                 new GsonContentListBeanDeserializer());
         Gson gson = builder.create();
         Type type = new TypeToken<BaseDataModel<List<GameTopicBean.DataBeanX.ContentListBean>>>() {
         }.getType();
-        BaseDataModel baseDataModel = gson.fromJson(string, type);
-        return baseDataModel;
-
+        // Unlike string(), charStream() leaves the body open, so it is closed here.
+        try (ResponseBody body = responseBody) {
+            return gson.fromJson(body.charStream(), type);
+        }
     }
 
 
